The stop query that the stream threads put on their queues to signal "no more queries" is a trap for any stage that touches it before testing for it. Its collection getters, expansion and reduction methods, duplicate and every query-deriving method return null. Iterating the atoms or head throws NullPointerException, and a stage that duplicates or rewrites a query before forwarding it loses the sentinel. The stop query should behave as a well-formed empty query: empty results wherever a collection or array is expected, and still recognisable as the stop query after any derivation.

Today the class is a pure do-nothing implementation of IConjunctiveQuery. Apart from the booleans and the two integers, every method answers null. That covers getAtomsGeneratedInReduce, getConstantList, getVariableList, getConjunctedAtoms, getHead, both singleIterationExpansion overloads, reduce, duplicate, getNewQueryDropping, both getNewQueryWithAtomSubstitution overloads, getNewQueryFromUnifierApplication, getTypeCheckingDescription and getHeadTypesConfiguration. The header comment says so and warns every receiver to expect null.

The object has one real job. The stream threads create it with new ConjunctiveStopQuery() and put it on a blocking queue after the last real query. The unfolders further down test instanceof ConjunctiveStopQuery and pass it on. That works only while every stage checks for the sentinel before doing anything else with it. If a stage reads getConjunctedAtoms() or getHead() to log or filter, or duplicates or expands the query before it reaches the instanceof test, it gets a NullPointerException or a null. A null is worse, because null instanceof ConjunctiveStopQuery is false, so the end-of-stream signal disappears and the consumer may wait forever.

One option is to add null checks or instanceof checks to every consumer. That spreads the knowledge of this special case across the whole rewriting and unfolding code. It would also have to be repeated in every future stage. The cleaner fix sits in this class: make the sentinel a proper null object that honours the interface's contracts as an empty query. A stage that does not know about it can then process it harmlessly, and the instanceof tests that already exist keep working unchanged.

For the collection getters I return a new, empty, modifiable collection on every call, not Collections.emptySet() or emptyList(). Rewriting code commonly takes the set from singleIterationExpansion or reduce and adds to it, or merges it into another set. An immutable empty collection would turn today's NullPointerException into an UnsupportedOperationException. A single shared mutable instance would be worse still: the class has no state, so anything one caller added would show up for every other caller and every other stop query. A fresh HashSet or ArrayList per call costs almost nothing, and a stop query appears once per stream. This needs java.util.ArrayList and java.util.HashSet in the imports. Constant and Variable are in the same package, so the typed sets need nothing more.

For every method that derives a query from this one, I return this. That covers duplicate, getNewQueryDropping, both substitution overloads and getNewQueryFromUnifierApplication. The sentinel has no atoms and no head, so dropping or substituting an atom, or applying a unifier, has nothing to act on, and the honest answer is the same empty query. Returning this rather than a new ConjunctiveStopQuery keeps identity. Equality is still the inherited identity equals, because neither equals nor hashCode is overridden here. So a duplicated stop query stays equal to the original and is found again in any set that holds it. Both choices keep the instanceof test true, which is what the unfolders rely on.

The expansion and reduction methods are a different case. singleIterationExpansion and reduce answer a set of new queries, and I make them answer an empty set, not a set containing this. An empty query has no atom to expand or reduce, so there are genuinely no new queries. Returning the sentinel inside the set could make a fixpoint loop that keeps adding "new" expansions spin on it, or at least leave the stop query mixed into a rewritten union. An empty set simply ends such loops.

getHeadTypesConfiguration answers a String array, and with arity 0 the consistent value is an empty array, new String[0]. getTypeCheckingDescription currently answers null, which a caller that prints or concatenates the description would render badly or crash on. I give it a short fixed text saying this is a stop query with no atoms to check. Both type-compatibility checks still answer false, and that text explains why.

equalsWithVariableRenaming answers false today even when the argument is the same object. All stop queries stand for the same empty query, so two of them are trivially equal up to renaming. I make the method answer conjunctiveQuery instanceof ConjunctiveStopQuery. That is true for itself and for any other stop query, and false for every other query, null included, since instanceof on null is false. The class javadoc currently states the opposite, so I rewrite that sentence. isContainedIn, isBoolean, isUnbound, needsToBeExpanded and the other boolean checks stay false, and getBodyCardinality and getArity stay 0. The javadoc on getBodyCardinality, which says isBoolean still answers false, remains accurate.

A few methods must keep answering null because there is nothing honest to return. getBody returns an IConjunctiveQueryBody. Building an empty one would mean depending on an implementation class whose constructor this file does not use, so it stays null. I add a javadoc pointing callers to getConjunctedAtoms or getBodyCardinality for a safe view of the empty body. getFatherOfReducedCQ stays null because a stop query is never the result of a reduction. getConjunctiveQueryManager and getConjunctiveQueryOptimizer stay null, and the existing comment about a chained queryContainedIn call failing with NullPointerException stays true. minimize still does nothing and throws nothing, so its comment stands.

Several comments become false and need rewriting. The header comment currently says every object-returning method returns null and lists getBody, getHead, duplicate, reduce and the expansion methods as null sources. The new header describes the object as an empty sentinel, states the empty-collection and return-this rules, and names exactly the four methods that still answer null. The javadoc on getAtomsGeneratedInReduce says iterating the result throws NullPointerException; it now says the getters hand back fresh empty collections. The javadoc on getNewQueryDropping says chained minimization or rewriting cannot continue; it now says those methods answer this same stop query.

Here are two concrete cases. First, a stage calls q.getConjunctedAtoms().size() on a ConjunctiveStopQuery. Today that is a NullPointerException at size(). Afterwards it is 0, consistent with getBodyCardinality() answering 0. Second, a stage forwards q.duplicate() and the next stage tests instanceof ConjunctiveStopQuery. Today duplicate() is null, the test is false, and the end-of-stream signal is lost. Afterwards duplicate() is q itself, the test is true, and q.duplicate() == q holds.

Some callers might compare these results against null to detect the stop query. I do not expect any. The consumers I know of use instanceof, and the producers only construct the object and put it on a queue, so those lines compile and behave as before. The public no-argument constructor stays, because the producers call new ConjunctiveStopQuery() directly. Whether some other stage tests getHead() == null as a stop marker still has to be checked, but that would be fragile anyway, since a real query's head is never expected to be null.

A test should pin down the following. Every collection getter returns a non-null empty collection, and two calls return distinct instances, so adding to one does not affect the next. Both expansion overloads and reduce return empty sets, and the two-argument expansion does so even with null arguments, since it reads none of them. duplicate, getNewQueryDropping, both substitution overloads and getNewQueryFromUnifierApplication return the very same instance. equalsWithVariableRenaming is true for itself and for a second stop query and false for null. getHeadTypesConfiguration returns an array of length 0. getBody, getFatherOfReducedCQ, getConjunctiveQueryManager and getConjunctiveQueryOptimizer still return null. isBoolean, isContainedIn and checkTypesCompatibility still answer false.

@@ -1,8 +1,12 @@
 /*
- * Implements IConjunctiveQuery with no state, and every method does nothing. Setters and adders
- * ignore their arguments, boolean checks answer false, counts and arity answer 0, and every method
- * returning an object returns null. Code that receives one of these must expect null from getBody,
- * getHead, duplicate, reduce and the expansion methods.
+ * Implements IConjunctiveQuery as an empty, stateless sentinel that stream pipelines put on a queue
+ * to signal that no further queries follow. Setters and adders ignore their arguments, boolean
+ * checks answer false (apart from equalsWithVariableRenaming between stop queries), and counts and
+ * arity answer 0. Collection and array getters, expansion and reduce answer a new, empty,
+ * modifiable instance. Every method that derives a query from this one (duplicate, substitution,
+ * dropping, unifier application) answers this same stop query, so the sentinel survives those steps
+ * and can still be recognised with instanceof. Only getBody, getFatherOfReducedCQ,
+ * getConjunctiveQueryManager and getConjunctiveQueryOptimizer still answer null.
  */
 package it.uniroma1.dis.quonto.core.domain.impl;
 
@@ -21,13 +25,16 @@
 import it.uniroma1.dis.quonto.core.optimizer.CQManager;
 import it.uniroma1.dis.quonto.core.optimizer.CQOptimizer;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Neither equals nor hashCode is overridden, so two instances are equal only if they are the same
- * object. equalsWithVariableRenaming answers false even for itself.
+ * object. equalsWithVariableRenaming, however, answers true for any stop query, itself included,
+ * since all of them stand for the same empty query, and false for every other query.
  */
 public class ConjunctiveStopQuery implements IConjunctiveQuery {
 
@@ -60,11 +67,11 @@
 	}
 
 	/**
-	 * This and the other collection getters return null, not an empty collection, so iterating the
-	 * result throws NullPointerException.
+	 * This and the other collection getters return a fresh, empty, modifiable collection rather than
+	 * null, so callers can iterate or even fill the result without first checking for a stop query.
 	 */
 	public Set<IAtom> getAtomsGeneratedInReduce(){
-		return null;
+		return new HashSet<IAtom>();
 	}
 	public void setAtomGeneratedInReduce(Set<IAtom> input){
 		
@@ -91,11 +98,11 @@
 	}
 
 	public Set<Constant> getConstantList() {
-		return null;
+		return new HashSet<Constant>();
 	}
 
 	public Set<Variable> getVariableList() {
-		return null;
+		return new HashSet<Variable>();
 	}
 	
 	public void setFatherOfReducedCQ(IConjunctiveQuery input){
@@ -122,32 +129,44 @@
 	}
 
 	public List<IAtom> getConjunctedAtoms() {
-		return null;
+		return new ArrayList<IAtom>();
 	}
 
 	public Collection<ITerm> getHead() {
-		return null;
-	}
-
+		return new ArrayList<ITerm>();
+	}
+
+	/**
+	 * There is no body object behind a stop query, so this remains null; use getConjunctedAtoms or
+	 * getBodyCardinality to inspect the (empty) body safely.
+	 */
 	public IConjunctiveQueryBody getBody() {
 		return null;
 	}
 
+	/**
+	 * Every stop query is the same empty query, so any two of them, including one compared with
+	 * itself, are equal up to variable renaming. No other query is.
+	 */
 	public boolean equalsWithVariableRenaming(
 			IConjunctiveQuery conjunctiveQuery) {
-		return false;
+		return conjunctiveQuery instanceof ConjunctiveStopQuery;
 	}
 
 	public boolean isUnbound(ITerm term) {
 		return false;
 	}
 
+	/**
+	 * A stop query has no atoms to expand, so both expansions and reduce answer an empty set; the
+	 * stop query itself is not included, so fixpoint loops over new queries end at once.
+	 */
 	public Set<IConjunctiveQuery> singleIterationExpansion(ITBox tbox) {
-		return null;
+		return new HashSet<IConjunctiveQuery>();
 	}
 
 	public Set<IConjunctiveQuery> singleIterationExpansion(ITBox tbox,IUnionOfConjunctiveQueries ucq, Set<IConjunctiveQuery> shorterQueries) throws UnrecognizedTypeException {
-		return null;
+		return new HashSet<IConjunctiveQuery>();
 	}
 
 	public boolean isContainedIn(IConjunctiveQuery query) {
@@ -155,23 +174,23 @@
 	}
 
 	public IConjunctiveQuery getNewQueryWithAtomSubstitution(IAtom atomToRemove, IAtom atomToAdd) {
-		return null;
+		return this;
 	}
 
 	public IConjunctiveQuery getNewQueryWithAtomSubstitution(IAtom atomToRemove, Set<IAtom> atomsToAdd) {
-		return null;
-	}
-	
-	/**
-	 * Dropping, substitution and unifier application all return null, so minimization or rewriting
-	 * code that chains these results cannot continue from this query.
+		return this;
+	}
+	
+	/**
+	 * A stop query has no atoms, so dropping, substitution and unifier application answer this same
+	 * stop query; code that chains these results keeps the sentinel and can still detect it.
 	 */
 	public IConjunctiveQuery getNewQueryDropping(IAtom atomToDrop) {
-		return null;
+		return this;
 	}
 
 	public Set<IConjunctiveQuery> reduce() {
-		return null;
+		return new HashSet<IConjunctiveQuery>();
 	}
 	
 	/**
@@ -180,8 +199,11 @@
 	public void minimize(ITBox tbox, boolean enabledSemantic) throws UnrecognizedTypeException, OntologyAlphabetException {
 	}
 
+	/**
+	 * The stop query has no state to copy, so its duplicate is the same instance.
+	 */
 	public IConjunctiveQuery duplicate() {
-		return null;
+		return this;
 	}
 
 	public int getArity() {
@@ -193,7 +215,7 @@
 	}
 
 	public String getTypeCheckingDescription() {
-		return null;
+		return "stop query: no atoms to type-check";
 	}
 
 	/**
@@ -207,7 +229,7 @@
 			throws UnrecognizedTypeException, OntologyAlphabetException,
 			UnsupportedLanguageException 
 	{
-		return null;
+		return new String[0];
 	}
 
 	public boolean checkSingleAtomCompatibility()
@@ -217,7 +239,7 @@
 
 	public IConjunctiveQuery getNewQueryFromUnifierApplication(UnificationResult unifier)
 	{
-		return null;
+		return this;
 	}
 
 
